The navigation mapper always returns every usable option of a feature, hidden ones included, and it returns a group even when all of its options are hidden. A screen that only draws what the user may see has to filter the items and then discard the groups left without any. Callers should be able to ask the mapper for visible options only. An option without a visible flag counts as hidden, and a group with nothing left to show is omitted. The remaining order is kept. Callers that do not ask for this must get today's result.

At present `map` takes only the entity and gives the caller no say in which options come back. Inside `mapFeatures`, the whole `options` list of a feature goes to `mapOptions`, and the resulting `FeatureGroup` is added whatever its items are. Visibility therefore plays no part in deciding which groups or options are returned. A menu that shows only visible entries has to make a second pass over the result, first over the items and then over the groups, although the mapper already holds the entities and their `visible` flags.

I want this to be opt-in, because some callers probably need the hidden options, for example to reveal them later. A `visibleOnly` parameter on `map` that defaults to false does that. Since `map` is `@JvmStatic`, I also add `@JvmOverloads`, so that the static one-argument method still exists for Java code and for classes that are already compiled. Kotlin calls with one argument keep compiling and take the default.

The filter could sit inside `mapOptions`, next to the place where an `OptionItem` is built. I prefer to narrow the list before the call. The header comment says that the methods rewrite `readCounter` and `writeCounter` and branch on their parity, so a new branch in the middle of that loop would need careful checking. With the filter in `mapFeatures`, `mapOptions` simply receives a shorter list and needs no second mode. In the default case it receives the same `options` object as today.

The condition is `it?.visible == true`. It keeps an option only when the flag is really true, so false, a null flag and a null option are all left out. Treating a null flag as hidden is the cautious reading for a menu: an entry that nobody has marked as visible should not appear in a visible-only result. The KDoc states this rule, because a caller could otherwise expect a missing flag to mean visible.

Take a feature "Payments" with three named options: "Cards" with `visible` true, "Loans" with false and "Insurance" with null. Today all three are handed to `mapOptions`, and the group is added with whatever items come back. With `visibleOnly` true, `candidates` holds only "Cards", so the group carries at most that one item. Now take a feature "Admin" whose only option, "Audit", has `visible` false. Today the "Admin" group is added. With the new argument, `candidates` is empty, `items` should then be empty too, and "Admin" is left out. Without the argument, both features go through the same calls as today.

The emptiness check looks at `items` and not at `candidates`. A visible option without a name passes the filter, but `mapOptions` should drop it, so a group could have a candidate and still end up with no items. Checking the mapped result covers that case as well. The check applies only when `visibleOnly` is true, so a feature whose option list is empty from the start keeps its group by default and loses it only in the new mode.

The counters need one more look, because a group may now be skipped. `readCounter` is set from `write` before the filter runs, and the assignments that start from `after` stay outside the new `if`, so they run whether or not the group is added. An empty list reaching `mapOptions` is not a new situation either, since a feature can already have an empty `options` list. If every group is omitted, `mapFeatures` has an empty list to return, not null.

Tests should pin down the default first: hidden options and fully hidden groups are still returned when only the entity is passed. For the new mode they should cover an option with a null flag, a feature whose options are all hidden, a visible option without a name, and the order of what remains. Because the counters carry over between calls, it is also worth mapping several entities in a row while alternating the two modes, and checking that no call throws.

@@ -2,7 +2,8 @@
  * Converts a nullable NavigationTemplateEntity into FeatureGroups. map takes the entity's feature
  * list, mapFeatures turns each usable feature into a FeatureGroup, and mapOptions turns each
  * usable option into an OptionItem. A missing entity, a missing feature list or an empty list
- * yields the shared EmptyListHolder.EMPTY, cast to the needed element type. Alongside the mapping,
+ * yields the shared EmptyListHolder.EMPTY, cast to the needed element type. On request, hidden
+ * options and the groups they would leave without items are left out. Alongside the mapping,
  * the methods rewrite the singleton's readCounter and writeCounter with modulo-128 arithmetic and
  * branch on their parity. That counter state carries over from one call to the next.
  */
@@ -36,8 +37,17 @@
         }
     }
 
+    /**
+     * Maps entity to its feature groups. By default hidden options are kept as well, so callers
+     * that need them still get them.
+     *
+     * With visibleOnly set to true, an option is kept only when its visible flag is true; a null
+     * flag counts as hidden. A group that has no items after that is left out. The remaining
+     * groups and options keep their order.
+     */
     @JvmStatic
-    fun map(entity: NavigationTemplateEntity?): FeatureGroups {
+    @JvmOverloads
+    fun map(entity: NavigationTemplateEntity?, visibleOnly: Boolean = false): FeatureGroups {
         // Both checks run before the null test, so they execute even when entity is null.
         MapperGuard.check()
         RuntimeGuard.check()
@@ -57,7 +67,7 @@
                 // (a and b) + (a or b) equals a + b, so this is (writeCounter + 0x59) % 128. For
                 // example, 52 + 89 = 141 gives 13.
                 readCounter = ((current and 0x59) + (current or 0x59)) % 128
-                groups = mapFeatures(features)
+                groups = mapFeatures(features, visibleOnly)
             }
         }
         // Reached when entity is null or its features list is null. Both cases produce an empty
@@ -71,7 +81,10 @@
         return FeatureGroups(groups, 2)
     }
 
-    private fun mapFeatures(list: List<FeatureTemplateEntity?>): List<FeatureGroup> {
+    private fun mapFeatures(
+        list: List<FeatureTemplateEntity?>,
+        visibleOnly: Boolean
+    ): List<FeatureGroup> {
         val start: Int = readCounter
         // (a xor b) + ((a and b) shl 1) is another form of a + b, so writeCounter becomes
         // (readCounter + 43) % 128.
@@ -114,10 +127,21 @@
                     if (options != null) {
                         val write: Int = writeCounter
                         readCounter = (((write or 0x57) shl 1) - (write xor 0x57)) % 128
+                        // The list is narrowed before the call, so mapOptions and its counter
+                        // updates need no second mode. A null visible flag counts as hidden.
+                        val candidates: List<OptionTemplateEntity?> = if (visibleOnly) {
+                            options.filter { it?.visible == true }
+                        } else {
+                            options
+                        }
                         // Options are mapped fully before their group is appended, so each
                         // FeatureGroup is built with its final item list.
-                        val items: List<OptionItem> = mapOptions(options)
-                        featureGroups.add(FeatureGroup(name, items))
+                        val items: List<OptionItem> = mapOptions(candidates)
+                        // Tested on the mapped items rather than on candidates, because
+                        // mapOptions also drops options without a name.
+                        if (!visibleOnly || items.isNotEmpty()) {
+                            featureGroups.add(FeatureGroup(name, items))
+                        }
                         val after: Int = readCounter
                         writeCounter = (((after or 0x4d) shl 1) - (after xor 0x4d)) % 128
                         // Both assignments use the same after value, so only this one, (after +
